Callers can choose the background of a native ad, but nothing else about its colors. On a dark background the headline, supporting text and call-to-action button keep whatever the template layout defines, so the ad can become hard to read or clash with the app theme. Let callers also set the colors of the primary, secondary and tertiary text and of the call-to-action's text and background. Each is optional, and one that is not set, or no longer set, shows the layout's own color. Existing calls that pass only a background color must keep compiling and look as they do now.

The style handed to the template is built in the update block of AdContentView, and it carries exactly one value: the main background, made from backgroundColor. Both composables accept just that one Color, so a caller has no way to influence the text or the button. The background follows the app theme while everything drawn on top of it follows the layout.

Take a dark screen that passes Color(0xFF121212). Under the present lines the style holds a ColorDrawable of that value and nothing more, so the headline stays in the layout's color. If that is a dark gray, which is probable for a layout designed against a light surface, the headline nearly disappears. The caller can only give up the dark background, which defeats the purpose of the parameter.

NativeTemplateStyle.Builder is already used here, and it has matching setters for the primary, secondary and tertiary text colors and for the call-to-action's text color and background. That makes it the natural route. The alternative is to look up the individual text views inside the inflated layout and color them by hand, but that ties this code to view ids that are the template's business and bypasses the style object the code already relies on.

Five more Color parameters on each composable would be easy to mix up, since they all share one type, and they would have to be repeated in both signatures. I prefer one small value, NativeAdColors, holding the required background and five colors that default to Color.Unspecified. Compose already uses that constant for "no choice made", so no nullable colors are needed. A data class also compares by value, so building an equal instance on each recomposition does no harm.

Compatibility decides the shape of the signatures. Inserting a defaulted parameter before placeholder breaks anyone who passes the placeholder positionally inside the parentheses, and putting it after placeholder breaks trailing-lambda calls. So the versions taking backgroundColor stay, with the same parameter names, order and modifier default, and delegate with NativeAdColors(backgroundColor). The new versions take a NativeAdColors in that position. Color and NativeAdColors are unrelated types, so overload resolution has nothing to confuse.

The background is treated differently from the rest on purpose. Today it is applied unconditionally, whatever value arrives, and I keep that: toTemplateStyle always sets the main background, and only the other five are tested with isSpecified. A call that passes only a background therefore produces a style with the same single setting as before.

The less obvious case is a color that goes away. The view is reused across recompositions, and the update block only ever applies a style and binds the ad to it. If primaryText is white in one pass and unspecified in the next, the second style simply says nothing about primary text. Nothing in that style can restore the layout's color, so the white would probably linger. The task asks for the layout's own color there, so this needs handling rather than a remark in the documentation.

The existing key(size) already solves a problem of the same sort, by forcing a fresh inflation when the old view cannot be adapted. I extend it with overriddenParts, a list of five booleans telling which optional colors are specified. With white primary text the list is true, false, false, false, false; when the color is dropped it becomes all false, the key changes, and a new view starts from the layout's colors. Lists compare structurally, so an unchanged set of choices never triggers this.

Keying on the whole NativeAdColors would be shorter, but then every change of value would inflate again, for instance each frame of an animated theme change. Going from one specified color to another, or changing only the background, leaves the boolean list alone and still goes through update on the existing view. The comment in the update block speaks of any new color being bound without inflating, which is now true only of a new value for a color that is already set, so it should say so. The comment above the key needs the second reason too.

One point has to be checked against the template library version in use. toArgb returns a signed Int, and an opaque color is negative: opaque white is -1. The template must treat such a value as a real color when it applies the text settings, not as an unset marker. The call-to-action background travels as a ColorDrawable, just as the main background does, so it does not raise that question.

Tests should pin down a few things. A background-only call on either composable should give the same appearance as today. With a background of 0xFF121212 and primaryText set to Color.White, the headline should be white while the secondary text keeps the layout's color. Changing white to yellow should keep the same view instance, whereas dropping the color should yield a new one with the layout's headline color. Checking overriddenParts directly is cheap, and the same comparison for the call-to-action background covers the drawable path.

@@ -1,7 +1,7 @@
 /*
  * Shows a native ad in Compose. NativeAdView collects the ad from the loader, reserves a fixed
  * height for the chosen size and shows either the placeholder or AdContentView. AdContentView
- * inflates the template layout for that size and binds the ad and background color to its
+ * inflates the template layout for that size and binds the ad and the NativeAdColors to its
  * TemplateView.
  */
 package online.selvovik.ads
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,12 +28,43 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import online.selvovik.ads.loader.NativeAdLoader
 
+/**
+ * Colors of a native ad. The background is always applied. Any other color left as
+ * [Color.Unspecified] keeps the one defined by the template layout.
+ */
+data class NativeAdColors(
+   val background: Color,
+   val primaryText: Color = Color.Unspecified,
+   val secondaryText: Color = Color.Unspecified,
+   val tertiaryText: Color = Color.Unspecified,
+   val callToActionText: Color = Color.Unspecified,
+   val callToActionBackground: Color = Color.Unspecified
+) {
+   // Tells which of the layout's own colors are replaced, whatever the new values are.
+   internal val overriddenParts: List<Boolean>
+      get() = listOf(primaryText, secondaryText, tertiaryText, callToActionText, callToActionBackground)
+         .map { it.isSpecified }
+}
+
+private fun NativeAdColors.toTemplateStyle(): NativeTemplateStyle {
+   val builder = NativeTemplateStyle.Builder()
+      .withMainBackgroundColor(ColorDrawable(background.toArgb()))
+   if (primaryText.isSpecified) builder.withPrimaryTextTypefaceColor(primaryText.toArgb())
+   if (secondaryText.isSpecified) builder.withSecondaryTextTypefaceColor(secondaryText.toArgb())
+   if (tertiaryText.isSpecified) builder.withTertiaryTextTypefaceColor(tertiaryText.toArgb())
+   if (callToActionText.isSpecified) builder.withCallToActionTypefaceColor(callToActionText.toArgb())
+   if (callToActionBackground.isSpecified) {
+      builder.withCallToActionBackgroundColor(ColorDrawable(callToActionBackground.toArgb()))
+   }
+   return builder.build()
+}
+
 @Composable
 fun NativeAdView(
    nativeAdLoader: NativeAdLoader,
    modifier: Modifier = Modifier,
    size: NativeAdSize,
-   backgroundColor: Color,
+   colors: NativeAdColors,
    placeholder: @Composable () -> Unit
 ) {
    // Starts as null, so the placeholder shows until the loader emits an ad, and again whenever it
@@ -54,9 +86,20 @@
    )
    {
       state?.let { nativeAd ->
-         AdContentView(nativeAd, size, backgroundColor)
+         AdContentView(nativeAd, size, colors)
       } ?: placeholder()
    }
+}
+
+@Composable
+fun NativeAdView(
+   nativeAdLoader: NativeAdLoader,
+   modifier: Modifier = Modifier,
+   size: NativeAdSize,
+   backgroundColor: Color,
+   placeholder: @Composable () -> Unit
+) {
+   NativeAdView(nativeAdLoader, modifier, size, NativeAdColors(backgroundColor), placeholder)
 }
 
 @Composable
@@ -65,9 +108,19 @@
    size: NativeAdSize,
    backgroundColor: Color
 ) {
+   AdContentView(nativeAd, size, NativeAdColors(backgroundColor))
+}
+
+@Composable
+fun AdContentView(
+   nativeAd: NativeAd,
+   size: NativeAdSize,
+   colors: NativeAdColors
+) {
    // The factory runs only once per AndroidView, so keying on size makes a size change inflate the
-   // other layout.
-   key(size) {
+   // other layout. A style cannot bring back a layout color that an earlier style replaced, so a
+   // change in which colors are specified inflates a fresh view too.
+   key(size, colors.overriddenParts) {
       AndroidView(
          factory = { context ->
             val inflater = LayoutInflater.from(context)
@@ -83,12 +136,10 @@
             view
          },
          update = { view ->
-            val styles = NativeTemplateStyle.Builder()
-               .withMainBackgroundColor(ColorDrawable(backgroundColor.toArgb()))
-               .build()
+            val styles = colors.toTemplateStyle()
             view.findViewById<TemplateView>(R.id.adView).apply {
-               // This runs in update, so a new ad or color from a recomposition is bound to the
-               // existing view without inflating it again.
+               // This runs in update, so a new ad, or a new value for a color that is already set,
+               // is bound to the existing view without inflating it again.
                setStyles(styles)
                setNativeAd(nativeAd)
             }
